The return-address screen treats an address made only of spaces as valid. It also enables submit on prefill even when the shop has no stored address, and it sends stray leading or trailing spaces to the server. Submit should only be possible with real address text, and that text should be sent trimmed.

Right now the text watcher decides the button state with `TextUtils.isEmpty(logistics.get())`. That check only rejects null or "", so a field holding "   " gets the enabled color and `enabled` true. `loadLogistics` is looser still. Once a shop exists it sets the enable color and `enabled` to true without looking at what `shop.getLogistics()` returned. A merchant whose shop has no stored address therefore sees an active submit button over an empty field. Finally, `submitAddress` passes `logistics.get()` through unchanged, so " Room 5, Block 2 " reaches the refund module with its padding.

I want one rule for "has a usable address": the trimmed text is non-empty. The button state should come from that single place and be applied both after prefill and after every edit. I could patch the watcher's condition and copy the same logic into `loadLogistics`. That would leave two nearly identical color-and-flag blocks that can drift apart, as the prefill already differs by skipping the check. So both paths will call one private method that computes the flag and picks the enable or disable color from it. A small helper returns the trimmed field value or null. `submitAddress` sends that trimmed value, so the text used to enable the button and the text sent are the same.

Some things stay unchanged: the public fields, `textWatcher`, `loadLogistics` and `submitAddress(long)`. The binding class and the activity keep compiling and binding as before. Prefill still happens only for a logged-in `MerchantUserDTO` with a non-null shop. A null field value stays null when submitted rather than turning into "", because the helper returns null for null. A test should check that whitespace-only text disables the button, and that a shop with a null or blank stored address leaves the button disabled after `loadLogistics`. It should also check that the value passed to `submitReturnGoodsAddr` has no surrounding whitespace.

Here are two examples. With "   " in the field, the present code enables the button and would submit "   "; the new code shows the disabled color with `enabled` false. With " Room 5 ", both versions enable the button, but the present code sends " Room 5 " and the new code sends "Room 5".

@@ -52,10 +52,9 @@
             MerchantShopDTO shop = ((MerchantUserDTO) user).getMerchant();
             if (shop != null) {
                 logistics.set(shop.getLogistics());
-                // The button is enabled as soon as a shop exists, before any edit. The text
-                // watcher re-evaluates it on the next change.
-                buttonColor.set(AppInfoUtils.appContext.getResources().getColor(R.color.merchant_login_login_btn_enable_bg_color));
-                enabled.set(true);
+                // The prefilled address decides the button state right away, so a shop without a
+                // stored address leaves it disabled. The text watcher re-evaluates it on the next change.
+                refreshSubmitState();
             }
         }
     }
@@ -63,16 +62,25 @@
     public TextViewBindingAdapter.AfterTextChanged textWatcher = new TextViewBindingAdapter.AfterTextChanged() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty or null text disables the button and restores the disabled color.
-            if (!TextUtils.isEmpty(logistics.get())) {
-                buttonColor.set(AppInfoUtils.appContext.getResources().getColor(R.color.merchant_login_login_btn_enable_bg_color));
-                enabled.set(true);
-            } else {
-                buttonColor.set(AppInfoUtils.appContext.getResources().getColor(R.color.merchant_login_login_btn_disable_bg_color));
-                enabled.set(false);
-            }
+            refreshSubmitState();
         }
     };
+
+    /**
+     * Null, empty or whitespace-only text disables the button and restores the disabled color.
+     */
+    private void refreshSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(trimmedLogistics());
+        buttonColor.set(AppInfoUtils.appContext.getResources().getColor(hasText
+                ? R.color.merchant_login_login_btn_enable_bg_color
+                : R.color.merchant_login_login_btn_disable_bg_color));
+        enabled.set(hasText);
+    }
+
+    private String trimmedLogistics() {
+        String text = logistics.get();
+        return text == null ? null : text.trim();
+    }
 
     public interface SubmitListener {
         void successSubmitReturnGoodsAddr();
@@ -96,7 +104,8 @@
             }
         };
 
-        // Sends whatever the field holds at call time, with the record id supplied by the caller.
-        MerchantRefundModule.getInstance().submitReturnGoodsAddr(recordId, logistics.get(), callback);
+        // Sends the field's text at call time with surrounding whitespace stripped, with the record
+        // id supplied by the caller.
+        MerchantRefundModule.getInstance().submitReturnGoodsAddr(recordId, trimmedLogistics(), callback);
     }
 }
